A field editor's read-only mode is fixed when it is constructed, so a screen cannot make a field editable, or lock it, once it is shown. The title logic is also one-way. It disables the title in read-only mode but never re-enables it. It hides the title when the label is empty but never shows it again. It cannot drop or restore the mandatory asterisk. Changing the mode of a displayed field should update its input widgets and its title together. Recomputing the title should always reflect the current label and mode.

Today `ComposantManager` receives `lectureSeule` in its constructor and keeps it in a protected field. The only public access is the getter `estLecureSeule`. Nothing lets a caller change the mode afterwards. A subclass could assign the protected field directly, but nothing would then refresh what is on screen. The title would keep or lack its asterisk according to the old mode, and the input widgets would stay as they were.

The title code has its own problem. `majLibelleTitre` only ever pushes the title towards a more restricted state. In read-only mode it calls `getTitre().setEnabled(false)`. In editable mode it does not touch the enabled state at all. If the label is null or empty, it sets the title to `View.GONE`. When there is a label, it never sets the title back to visible. So a second call after a mode or label change can leave a disabled or hidden title behind.

Take a mandatory field labelled "Vitesse". Built in editable mode, the title reads "Vitesse *" and `majLibelleTitre` returns "Vitesse *". Suppose the protected field is then flipped to true and the method called again. The title becomes "Vitesse" and is disabled. Flip it back and call again: the text returns to "Vitesse *" but the title stays disabled, because no branch ever enables it. Now start instead with an empty label. The title goes to `GONE`. Once the label is filled in, the next call sets the text on a view that is still gone.

I want one public entry point, `setLectureSeule(boolean)`. It stores the new mode, updates the input widgets, and recomputes the title. If the value does not change, it returns at once, so calling it repeatedly with the same mode costs nothing and does not re-enable widgets a subclass had disabled for its own reasons. `getTitre()` is abstract, and subclasses build their title in their own constructors. A subclass might therefore call the setter before the title exists, so the title refresh is skipped while `getTitre()` still returns null.

Each subclass has its own widgets: drop lists, date and time pickers, check boxes, a localisation component. So the widget side goes through a protected hook, `appliquerLectureSeule(boolean)`. Its default walks the hierarchy under `view` and calls `setEnabled(!lectureSeule)` on every descendant, recursing through `ViewGroup` children. That needs a new import of `android.view.ViewGroup`. Disabling only the root is not enough, because a disabled `ViewGroup` does not disable its children. Subclasses with finer needs, such as one widget that must stay disabled whatever the mode, can override the hook.

The title is probably inside `view`, so the recursive walk enables or disables it along with everything else. That is why the title refresh runs after the hook. `majLibelleTitre` then sets the title's enabled state explicitly from the current mode, and the final result does not depend on the order of the walk.

In `majLibelleTitre`, I separate the text from the view handling. A protected helper, `construireLibelleTitre`, builds the string from the label, the mandatory flag and the mode, without touching any view. `majLibelleTitre` keeps its name and its return value, because subclasses call it after building their title. It now gets the text from the helper. When the text is non-empty, it sets the title to `View.VISIBLE`, sets enabled to `!estLecureSeule()`, and sets the text. When the text is empty, it still hides the title and returns an empty string, as the existing comment says.

The returned strings are unchanged. For "Vitesse" marked mandatory and editable, the result is still "Vitesse *". In read-only mode it is "Vitesse". For a null or empty label it is "". The comment "En cas de lecture seule on ne montre pas que le champ est obligatoire" still holds and moves into the helper with the condition it describes. I also fix the comment at the top of `majLibelleTitre`, which says read-only only disables the title. It now also says that editable mode re-enables it and that a non-empty label makes it visible again.

One visible difference on the first call is that the editable path now calls `setEnabled(true)` and `setVisibility(View.VISIBLE)` on the title. A freshly inflated `TextView` is probably already enabled and visible, so nothing should change at construction. A subclass that hides its title before calling `majLibelleTitre` would now see it shown again. That still has to be checked in the field managers, but the existing comment ties visibility to the label, so this matches the intent.

I considered the obvious alternative: a public setter that only assigns the field and leaves callers to call `majLibelleTitre`. That splits one operation into two steps callers must remember, and it never touches the input widgets, so a field could look read-only while still accepting input. I also considered changing `getErreur` to ignore read-only fields. That would change validation for fields already built read-only, which is not asked for, so `getErreur` and `estObligatoireEtNonRenseigne` stay as they are. I also leave `refilter` out: a mode change does not alter which fields the adapter lists.

I update the class comment to say that the mode can change after construction and that subclasses with their own widgets override the hook. I also add a short comment on the `lectureSeule` field so readers know it is no longer fixed. `estLecureSeule` keeps its spelling, since other code probably relies on it. Every existing constructor call, override of `estRenseigne`, `getTitre` and `getChamp`, and call to `majLibelleTitre`, `refilter`, `dispose` and `getErreur` compiles, and all but the `majLibelleTitre` calls behave as before.

Tests should cover several cases. A mandatory editable field gives "Vitesse *" with an enabled title. After `setLectureSeule(true)` it gives "Vitesse" with a disabled title and disabled child widgets. Switching back restores "Vitesse *" and re-enables both. Calling the setter twice with the same value changes nothing. A field whose label goes from empty to "Vitesse" ends up with a visible title after the next `majLibelleTitre`. And `construireLibelleTitre` returns "" for a null label without touching the title.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.normetec.prismandroid.R;
@@ -12,12 +13,15 @@
 /**
  * Base of the field editors; subclasses create view and titre and must be able to answer getChamp
  * and getTitre before calling majLibelleTitre.
+ * The read-only mode given at construction can be changed later with setLectureSeule; subclasses
+ * owning widgets that need a special treatment override appliquerLectureSeule.
  */
 public abstract class ComposantManager {
 
 	protected View view;
 	protected Context context;
 	protected ChampEvenementListAdapter adapter;
+	// Peut changer apres la construction, voir setLectureSeule
 	protected boolean lectureSeule;
 	
 	protected ComposantManager(Context context,ChampEvenementListAdapter adap,boolean lectureSeule) {
@@ -74,6 +78,46 @@
 	public boolean estLecureSeule(){
 		return lectureSeule;
 	}
+
+	/**
+	 * Change le mode lecture seule du champ apres sa creation : les widgets de saisie sont mis a
+	 * jour puis le titre est recalcule (asterisque des champs obligatoires, etat actif).
+	 * 
+	 * @param lectureSeule true pour passer le champ en lecture seule
+	 */
+	public void setLectureSeule(boolean lectureSeule){
+		if (this.lectureSeule == lectureSeule) {
+			return;
+		}
+		this.lectureSeule = lectureSeule;
+		appliquerLectureSeule(lectureSeule);
+		// Le titre peut ne pas encore exister si l'appel a lieu pendant la construction
+		if (getTitre() != null) {
+			majLibelleTitre();
+		}
+	}
+
+	/**
+	 * Active ou desactive les widgets de saisie du composant. Par defaut toute la hierarchie de la
+	 * vue est concernee ; les sous-classes peuvent affiner ce comportement.
+	 * 
+	 * @param lectureSeule true si le champ passe en lecture seule
+	 */
+	protected void appliquerLectureSeule(boolean lectureSeule){
+		if (view != null) {
+			activerWidgets(view, !lectureSeule);
+		}
+	}
+
+	private void activerWidgets(View v, boolean actif){
+		v.setEnabled(actif);
+		if (v instanceof ViewGroup) {
+			ViewGroup groupe = (ViewGroup) v;
+			for (int i = 0; i < groupe.getChildCount(); i++) {
+				activerWidgets(groupe.getChildAt(i), actif);
+			}
+		}
+	}
 	
 	/**
 	 * Permet de reloader la liste via l'adapter
@@ -92,22 +136,35 @@
 	 */
 	public String majLibelleTitre(){
 		// Editable mandatory field "Vitesse" shows "Vitesse *"; in read-only mode the asterisk is
-		// left out and the title disabled.
-		StringBuffer sb = new StringBuffer();
-		if (getChamp().getLibelle() != null && !getChamp().getLibelle().isEmpty()) {
-			sb.append(getChamp().getLibelle());
-			//En cas de lecture seule on ne montre pas que le champ est obligatoire
-			if (!estLecureSeule() ) {
-				if(getChamp().estObligatoire()){
-					sb.append(" *");
-				}
-			} else {
-				getTitre().setEnabled(false);
-			}
-			getTitre().setText(sb.toString());
+		// left out and the title disabled. In editable mode the title is enabled again and a
+		// non-empty label makes it visible again, so the method can be called after any change.
+		String libelle = construireLibelleTitre();
+		TextView titre = getTitre();
+		if (!libelle.isEmpty()) {
+			titre.setVisibility(View.VISIBLE);
+			titre.setEnabled(!estLecureSeule());
+			titre.setText(libelle);
 		} else {
 			// A null or empty label hides the title and returns an empty string.
-			getTitre().setVisibility(View.GONE);
+			titre.setVisibility(View.GONE);
+		}
+		return libelle;
+	}
+
+	/**
+	 * Calcule le texte du titre sans modifier la vue
+	 * 
+	 * @return le libellé, suivi de " *" si le champ est obligatoire et modifiable, ou une chaine vide
+	 */
+	protected String construireLibelleTitre(){
+		StringBuffer sb = new StringBuffer();
+		String libelle = getChamp().getLibelle();
+		if (libelle != null && !libelle.isEmpty()) {
+			sb.append(libelle);
+			//En cas de lecture seule on ne montre pas que le champ est obligatoire
+			if (!estLecureSeule() && getChamp().estObligatoire()) {
+				sb.append(" *");
+			}
 		}
 		return sb.toString();
 	}
